The rule lookup in the NPC form config repeats itself. Normalizing and comparing a rule's race, group and form is spelled out inline in two loops, the race map lookup is written twice, and the cap on TP cost is applied in two separate returns. Loading the file uses two try blocks with a fall-through that is hard to follow. I want this tidied so that each step (matching a name, finding a race's rules, computing the fallback cost, reading versus writing the file) lives in one place. Behaviour, JSON layout and every public member must stay exactly as they are.

The class does one job: it turns a JSON file into a set of rules and answers three questions about a race, group and form, which are whether it is enabled, which rule applies and what it costs. The answers are right, but how they are written makes the class harder to change safely than it needs to be.

Start with `ruleFor`. It normalizes the three incoming names once, then walks the top-level `forms` list. For each rule it calls `normalize(rule.race).equals(r)`, `normalize(rule.group).equals(g)` and `normalize(rule.form).equals(f)`. Then it looks up `races.get(r)` and walks that race's nested forms with the same group and form comparison written out a second time. The only real difference between the two loops is that the nested one skips the race check. A later change to how a name matches, such as collapsing inner whitespace, would have to be made in five expressions across two loops, and missing one would make top-level and nested rules disagree without any warning.

The race map lookup has the same problem on a smaller scale. `raceEnabled` does `races.get(normalize(race))` and `ruleFor` does `races.get(r)` with its own pre-normalized key. Both rely on the same convention, which the field's comment describes: keys are only ever found through the normalized race name. That convention should be stated once, in a small private `raceRule(String race)`. Both callers then go through it. Since `normalize` is idempotent, calling `raceRule(race)` from `ruleFor` gives exactly the map entry `races.get(r)` gave.

For matching, I move the comparison onto `FormRule` itself. One method, `matches(normalizedGroup, normalizedForm)`, compares group and form. A second, `matchesRace(normalizedRace)`, compares race. Both build on a private static `sameName(value, normalized)` in the outer class, which returns `normalize(value).equals(normalized)`. A static nested class can call a private static member of its enclosing class, so no visibility changes. The top-level loop then reads `rule.matchesRace(r) && rule.matches(g, f)` and the nested loop reads `rule.matches(g, f)`. The two loops now show plainly that they differ only in the race check. I also thought about a single `firstMatch(list, race, group, form)` helper where a null race means "ignore race". That would merge the loops, but it would hide the difference behind a magic null, and a null race already means something else here, since `normalize` turns it into "". Two short loops that say what they do are clearer.

Adding instance methods to `FormRule` is safe for the stored format. Gson serializes fields and ignores methods, so the written JSON keeps its shape: `race`, `group`, `form`, `enabled`, `cost`. The public fields stay public and keep their names. That matters because the form catalog reads `rule.cost`, `rule.group` and `rule.form` directly and iterates `cfg.forms`. For the same reason I add no instance fields to `NpcFormConfig`. A new field would appear in the written defaults file, and that would be a format change, not a refactor.

Next is `cost`. Right now it computes `configured`, uses -1 as a "no rule" sentinel, and returns `Math.min(maxTpCost, configured)` in one branch and `Math.min(maxTpCost, Math.max(1, ...))` in the other. The cap is written twice and the sentinel adds a step. I rewrite it to choose between `rule.cost` (when a rule exists and its cost is at least 0) and a private `formulaCost(unlockLevel)`, then apply `Math.min(maxTpCost, ...)` once. `formulaCost` holds `Math.max(1, defaultTpCost + Math.max(0, unlockLevel) * skillLevelCost)`, which is the formula exactly as it stands. The javadoc on `cost` still holds word for word: a configured 0 is used as is, and only the formula has the floor of 1.

Here are concrete values for `cost`. Take no matching rule, default settings and unlock level 3. Today it gives min(100000, max(1, 50 + 3 * 20)) = 110, and the new version gives formulaCost(3) = 110, capped to 110. Take a rule with `cost` 0. Today `configured` is 0, the first branch fires and returns min(100000, 0) = 0. The new version picks `rule.cost`, which is 0, and caps it to 0. Take a rule with `cost` 200000. Both versions return 100000. Take a rule with `cost` -1 and unlock level -5. Both fall back to the formula with the level treated as 0 and give 50.

`load` is the last awkward spot. It puts directory creation, the existence check and parsing in one try block that swallows everything and returns early on success. A successful read leaves by an early return, and every other path falls through to a second block that writes defaults and ignores IOException. I split it into `readExisting()`, which returns the parsed config or null, and `writeDefaults()`, which builds, writes and returns the defaults. `load` becomes a choice between the two.

I need to check that each path still behaves the same. If `createDirectories` throws, the old code catches it and falls to defaults. `readExisting` catches it and returns null, so defaults are written. If the file is missing, the old code skips the read and falls through. `readExisting` returns null, so the same thing happens. If the file parses to null, for example when it is empty, the old `if (loaded != null)` fails and defaults follow. The new code returns that null, so defaults follow again. If the JSON is malformed, both catch the exception and fall through. A write failure is ignored and the defaults are still returned in both versions. The javadoc above `load` describes exactly these outcomes and remains accurate. `get` and `reload` still call `load()` under their synchronized locks, so the helpers are only ever reached from inside that lock.

`formEnabled` needs no change. It already reads as "race disabled, else the rule's flag, else enabled". It gets the shared race lookup through `raceEnabled` without being touched.

Here is a lookup example. Take `ruleFor(" Saiyan ", "Super", "SSJ")` with a top-level rule of race "saiyan", group "super", form "ssj". Before and after, r, g and f are "saiyan", "super" and "ssj", the top-level rule matches, and it is returned. If only a nested rule exists under the key "saiyan" with group "SUPER" and form "ssj", the top-level loop finds nothing. Then `raceRule(" Saiyan ")` fetches the "saiyan" entry and `matches("super", "ssj")` normalizes "SUPER" and succeeds. That is the same result the old inline loop gives. A key written as "Saiyan" in the JSON is still never found, as the field comment says, because the lookup path is unchanged.

For tests, the existing config test already reloads and checks `defaultTpCost` and `includeStackForms`, and it depends on the listed costs of 50 plus unlock level times 20. Those tests should pass unchanged. Worth pinning down beyond them: a configured cost of 0 stays 0, a configured cost above `maxTpCost` is capped, a negative unlock level yields `defaultTpCost`, a top-level rule wins over a nested one for the same group and form, a race's nested rule matches regardless of case and surrounding spaces, and an empty or malformed file is replaced by defaults on reload.

@@ -58,14 +58,21 @@
      * the defaults are still returned.
      */
     private static NpcFormConfig load() {
+        NpcFormConfig loaded = readExisting();
+        return loaded != null ? loaded : writeDefaults();
+    }
+
+    private static NpcFormConfig readExisting() {
         try {
             Files.createDirectories(FILE.getParent());
-            if (Files.exists(FILE)) {
-                NpcFormConfig loaded = GSON.fromJson(Files.readString(FILE), NpcFormConfig.class);
-                if (loaded != null) return loaded;
-            }
+            if (!Files.exists(FILE)) return null;
+            return GSON.fromJson(Files.readString(FILE), NpcFormConfig.class);
         } catch (Exception ignored) {
+            return null;
         }
+    }
+
+    private static NpcFormConfig writeDefaults() {
         NpcFormConfig defaults = new NpcFormConfig();
         try {
             Files.writeString(FILE, GSON.toJson(defaults));
@@ -75,7 +82,7 @@
     }
 
     public boolean raceEnabled(String race) {
-        RaceRule rule = races.get(normalize(race));
+        RaceRule rule = raceRule(race);
         return rule == null || rule.enabled;
     }
 
@@ -87,11 +94,12 @@
     public FormRule ruleFor(String race, String group, String form) {
         String r = normalize(race), g = normalize(group), f = normalize(form);
         for (FormRule rule : forms) {
-            if (normalize(rule.race).equals(r) && normalize(rule.group).equals(g) && normalize(rule.form).equals(f)) return rule;
+            if (rule.matchesRace(r) && rule.matches(g, f)) return rule;
         }
-        RaceRule rr = races.get(r);
-        if (rr != null) for (FormRule rule : rr.forms) {
-            if (normalize(rule.group).equals(g) && normalize(rule.form).equals(f)) return rule;
+        RaceRule rr = raceRule(race);
+        if (rr == null) return null;
+        for (FormRule rule : rr.forms) {
+            if (rule.matches(g, f)) return rule;
         }
         return null;
     }
@@ -103,9 +111,12 @@
      */
     public int cost(String race, String group, String form, int unlockLevel) {
         FormRule rule = ruleFor(race, group, form);
-        int configured = rule == null ? -1 : rule.cost;
-        if (configured >= 0) return Math.min(maxTpCost, configured);
-        return Math.min(maxTpCost, Math.max(1, defaultTpCost + Math.max(0, unlockLevel) * skillLevelCost));
+        int cost = rule != null && rule.cost >= 0 ? rule.cost : formulaCost(unlockLevel);
+        return Math.min(maxTpCost, cost);
+    }
+
+    private int formulaCost(int unlockLevel) {
+        return Math.max(1, defaultTpCost + Math.max(0, unlockLevel) * skillLevelCost);
     }
 
     public boolean formEnabled(String race, String group, String form) {
@@ -121,6 +132,14 @@
         return s == null ? "" : s.trim().toLowerCase(Locale.ROOT);
     }
 
+    private static boolean sameName(String value, String normalized) {
+        return normalize(value).equals(normalized);
+    }
+
+    private RaceRule raceRule(String race) {
+        return races.get(normalize(race));
+    }
+
     public static class RaceRule {
         public boolean enabled = true;
         public List<FormRule> forms = new ArrayList<>();
@@ -133,5 +152,13 @@
         public String form = "";
         public boolean enabled = true;
         public int cost = -1;
+
+        boolean matchesRace(String normalizedRace) {
+            return sameName(race, normalizedRace);
+        }
+
+        boolean matches(String normalizedGroup, String normalizedForm) {
+            return sameName(group, normalizedGroup) && sameName(form, normalizedForm);
+        }
     }
 }
